When a feed message is refreshed from a newer equal one, the update only answers that values were copied, even if every value was already the same. List and detail screens therefore cannot tell whether a like count moved or the pictures were replaced, and have to redraw the whole item. Let a message tell display code which visible parts have changed since it was last drawn, including content and top comment updates, and whether a block has appeared or disappeared. What existing updates copy and return must stay the same, and so must the parcel layout.

The starting point is what updateSelf promises. It returns true when the other object is a different Message instance that equals this one and its values were copied. That is an answer about copying, not about difference. A screen that receives true knows the message went through a refresh, but has no idea whether the refresh brought anything new.

For a feed item that matters, because the parts cost very different amounts to draw. A like counter is one text view, while pictures mean image requests and possibly a visible flicker. With only a boolean to go on, the safe reaction is to redraw everything. The same holds for updateTopComment, which passes on the comment's own boolean, and for setContent, which assigns and says nothing at all.

The obvious shortcut is to make updateSelf return false when nothing differs. I reject that. The documented meaning is that true stands for "copied", and callers may well use it to recognise that the message was found in their list. Changing it would alter results for code that is right today, and a boolean still could not say which part moved.

So I keep the return value and let the message keep a record beside it: an int with one bit per visible part, added to by each update and cleared by the display code once it has drawn. Accumulating matters because two refreshes can arrive before one draw. If the first changes the like count and the second only the comment count, the screen has to hear about both, which a "result of the last update" would lose.

The parts follow what updateSelf is documented to change: like, collect, comment count, shares and reposts, live notice, pictures, status and the featured flag. Content and top comment join them because setContent and updateTopComment are the other updates here. Shares and reposts get one bit, but I compare the two counters separately. If shares go from 3 to 2 and reposts from 2 to 3, the sum is still 5, yet a view showing them apart would be stale.

One more bit answers a different question: whether the item has a different shape. If pictures appear where there were none, a live notice goes away, or the message stops being valid, updating a single view is not enough. The class already has predicates for this, namely hasPic, hasLiveNotice, isValid and isDeleted, so I compare their answers on both messages. setContent does the same with hasContent before and after the assignment.

Order is the main trap in updateSelf. The comparison has to finish before the first field is copied, otherwise both sides agree and nothing is ever recorded. I put it directly in front of the liked assignment, after the early return has turned away unequal messages and the same instance. A rejected update therefore records nothing.

Take a message with likeCount 10 and a fresh one with likeCount 11, all else alike and no live notice. Under the present lines updateSelf copies and returns true, and that is all anyone learns. Under the new lines it still returns true, and changedParts() gives 1, which is CHANGED_LIKE alone. If the fresh message also has likeCount 10, the return is again true but changedParts() stays 0, so the screen can leave the item as it is.

Now take a status going from NORMAL to DELETED with the rest unchanged. Today that is the same bare true. Afterwards the status bit, 64, and the structure bit, 1024, are both set, giving 1088, because isValid and isDeleted each answer differently on the two messages. Display code that asks hasChanged(CHANGED_STRUCTURE) knows to lay the item out again.

Equality of the nested objects needs care. Message itself shows that equals() can hold while counters differ, since that is the very case updateSelf exists for, so I do not trust equals() on nested types to mean "looks the same". For pictures I compare size, order and the address from preferWaterMarkPicUrl(), and an empty address counts as changed. For the live notice I know of no such visible key, so any other instance counts as changed. That can report too much but never too little, and too much only costs a redraw, which is what happens today anyway.

The top comment is handled in the same cautious way. When the first comment accepts the update, the bit is set, although the comment probably returns true for identical values as well. updateTopComment returns the same results as before: true when the comment took the values, false when it did not or when there is no attached comment to update.

The record belongs to this in-memory instance and its screen. I make it transient, like state next to it, and leave it out of the parcel, so the field order is untouched. That order matters beyond this class, as UgcMessage extends Message and has a constructor that reads from a Parcel. A message built from a parcel starts with nothing recorded, which is right, because whoever receives it draws it in full first. The class is marked deprecated, but with UgcMessage resting on it the feature still pays off here.

There are limits I want to state in the comments. Public fields such as liked can be written directly, and such writes are not recorded; the code making them knows what it touched. A message whose content is set while it is being built carries the content bit before its first draw, so display code should clear after every full draw. One instance also has one record, so two screens sharing it would have to agree on who clears it. Whether updates always arrive on the main thread still has to be checked, since the record is a plain int.

A test should pin down that an identical refresh returns true and records 0, that a like change records only its own bit, and that two refreshes accumulate until clearChangedParts(). It should also cover shares and reposts trading places, pictures with equal and with different addresses, pictures going from none to some with the structure bit set, and setContent with equal text recording nothing. Finally, an update from an unequal message or from the instance itself should return false and leave the record alone.

@@ -3,10 +3,12 @@
  * scrolled and disliked, as its interfaces require, and travels between Android components as a
  * Parcelable. Display code asks the has-style predicates, which derive answers from linkInfo,
  * video, pictures, topic and attachedComments rather than stored flags. updateSelf copies fresh
- * counters, flags, pictures and status from an equal message into this instance. Page context is
- * pushed down to attached comments, and read-tracking parameters are assembled into one reused
- * map. writeToParcel and the Parcel constructor must keep the same field order, each after the
- * superclass part; state and the read maps are never parceled.
+ * counters, flags, pictures and status from an equal message into this instance. Updates also
+ * record which visible parts changed, so display code can redraw those parts alone and then clear
+ * the record. Page context is pushed down to attached comments, and read-tracking parameters are
+ * assembled into one reused map. writeToParcel and the Parcel constructor must keep the same field
+ * order, each after the superclass part; state, the changed parts and the read maps are never
+ * parceled.
  */
 package com.weltatix.jike.data.server.meta.type.message;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import app.util.Timestamp;
@@ -46,6 +49,8 @@
 
 import h.b.w;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,73 @@
 @Keep
 @Deprecated
 public class Message extends TypeNeo implements Shareable, ShareSource, Markable, Pinnable, Videoable, Readable, Scrollable, Dislikeable {
+    /**
+     * The liked flag or the like count.
+     */
+    public static final int CHANGED_LIKE = 1;
+    /**
+     * The collected flag.
+     */
+    public static final int CHANGED_COLLECT = 1 << 1;
+    /**
+     * The comment count.
+     */
+    public static final int CHANGED_COMMENT_COUNT = 1 << 2;
+    /**
+     * The share count or the repost count, even when their sum stays the same.
+     */
+    public static final int CHANGED_SHARE_REPOST_COUNT = 1 << 3;
+    /**
+     * The live notice. Any other notice instance counts as a change.
+     */
+    public static final int CHANGED_LIVE_NOTICE = 1 << 4;
+    /**
+     * The number, the order or the addresses of the pictures.
+     */
+    public static final int CHANGED_PICTURES = 1 << 5;
+    /**
+     * The status text, such as NORMAL or DELETED.
+     */
+    public static final int CHANGED_STATUS = 1 << 6;
+    /**
+     * The featured flag.
+     */
+    public static final int CHANGED_FEATURED = 1 << 7;
+    /**
+     * The content text.
+     */
+    public static final int CHANGED_CONTENT = 1 << 8;
+    /**
+     * The first attached comment took over new values, which may equal its old ones.
+     */
+    public static final int CHANGED_TOP_COMMENT = 1 << 9;
+    /**
+     * A block of the message appeared or disappeared, or the message became valid, invalid or
+     * deleted, so updating single views is not enough. Always set together with the part that
+     * caused it.
+     */
+    public static final int CHANGED_STRUCTURE = 1 << 10;
+
+    /**
+     * Marks an int that holds any combination of the CHANGED_ bits.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_LIKE,
+            CHANGED_COLLECT,
+            CHANGED_COMMENT_COUNT,
+            CHANGED_SHARE_REPOST_COUNT,
+            CHANGED_LIVE_NOTICE,
+            CHANGED_PICTURES,
+            CHANGED_STATUS,
+            CHANGED_FEATURED,
+            CHANGED_CONTENT,
+            CHANGED_TOP_COMMENT,
+            CHANGED_STRUCTURE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedParts {
+    }
+
     /**
      * Always builds the base Message type, so a parceled subclass read back through this creator
      * becomes a plain Message.
@@ -129,6 +201,12 @@
      */
     private transient int state = -1;
     /**
+     * CHANGED_ bits collected by the update methods since the last clearChangedParts. Describes
+     * this instance on its screen only, so it is not parceled either.
+     */
+    @ChangedParts
+    private transient int changedParts = 0;
+    /**
      * Null until setShareEventBundle stores one; getShareEventBundle returns the same instance.
      */
     private transient Bundle eventBundle;
@@ -147,6 +225,8 @@
      * Returns true only when newOne is another Message instance that equals() this one and its
      * values were copied. Only counters, like and collect flags, live notice, pictures, status and
      * the featured flag change; content, topic, link, user and comments stay as they were.
+     * The result is true even when all copied values were the same already; changedParts tells
+     * which of them really differed.
      */
     @Override
     public boolean updateSelf(Object newOne) {
@@ -159,6 +239,9 @@
         if (!this.equals(newMsg) || this == newMsg) {
             return false;
         }
+
+        // Must run before the first copy, because afterwards both messages hold the same values.
+        recordChangedParts(findChangedParts(newMsg));
 
         this.liked = newMsg.liked;
         this.collected = newMsg.collected;
@@ -180,10 +263,86 @@
      * Only the first attached comment is updated. Returns false when hasAttachedComment is false.
      */
     public boolean updateTopComment(Comment newComment) {
-        if (hasAttachedComment()) {
-            return this.attachedComments.get(0).updateSelf(newComment);
+        if (hasAttachedComment() && this.attachedComments.get(0).updateSelf(newComment)) {
+            recordChangedParts(CHANGED_TOP_COMMENT);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares exactly the values that updateSelf copies and changes nothing itself.
+     */
+    @ChangedParts
+    private int findChangedParts(Message newMsg) {
+        int parts = 0;
+        if (this.liked != newMsg.liked || this.likeCount != newMsg.likeCount) {
+            parts |= CHANGED_LIKE;
+        }
+        if (this.collected != newMsg.collected) {
+            parts |= CHANGED_COLLECT;
+        }
+        if (this.commentCount != newMsg.commentCount) {
+            parts |= CHANGED_COMMENT_COUNT;
+        }
+        // Compared one by one: 3 shares and 2 reposts have the same sum as 2 shares and 3 reposts.
+        if (this.shareCount != newMsg.shareCount || this.repostCount != newMsg.repostCount) {
+            parts |= CHANGED_SHARE_REPOST_COUNT;
+        }
+        // Compared by instance, since equal notices may still show different values.
+        if (this.liveNoticeInfo != newMsg.liveNoticeInfo) {
+            parts |= CHANGED_LIVE_NOTICE;
+        }
+        if (!showSamePictures(this.pictures, newMsg.pictures)) {
+            parts |= CHANGED_PICTURES;
+        }
+        if (!TextUtils.equals(this.status, newMsg.status)) {
+            parts |= CHANGED_STATUS;
+        }
+        if (this.isFeatured != newMsg.isFeatured) {
+            parts |= CHANGED_FEATURED;
+        }
+        if (hasPic() != newMsg.hasPic()
+                || hasLiveNotice() != newMsg.hasLiveNotice()
+                || isValid() != newMsg.isValid()
+                || isDeleted() != newMsg.isDeleted()) {
+            parts |= CHANGED_STRUCTURE;
+        }
+        return parts;
+    }
+
+    /**
+     * Two lists show the same when they hold the same addresses in the same order. A picture
+     * without an address cannot be compared and counts as different, unless it is the same
+     * instance.
+     */
+    private static boolean showSamePictures(List<Picture> current, List<Picture> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Picture currentPicture = current.get(i);
+            Picture freshPicture = fresh.get(i);
+            if (currentPicture == freshPicture) {
+                continue;
+            }
+            if (currentPicture == null || freshPicture == null) {
+                return false;
+            }
+            String currentUrl = currentPicture.preferWaterMarkPicUrl();
+            if (TextUtils.isEmpty(currentUrl)
+                    || !TextUtils.equals(currentUrl, freshPicture.preferWaterMarkPicUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds to the earlier bits, because several updates can arrive before the next draw.
+     */
+    private void recordChangedParts(@ChangedParts int parts) {
+        this.changedParts |= parts;
     }
 
     /**
@@ -331,8 +490,19 @@
         return ContentParser.parse(content);
     }
 
+    /**
+     * Records a content change only when the text differs, and a structure change when the message
+     * gains or loses its text altogether.
+     */
     public void setContent(String content) {
+        boolean hadContent = hasContent();
+        if (!TextUtils.equals(this.content, content)) {
+            recordChangedParts(CHANGED_CONTENT);
+        }
         this.content = content;
+        if (hadContent != hasContent()) {
+            recordChangedParts(CHANGED_STRUCTURE);
+        }
     }
 
     /**
@@ -426,6 +596,32 @@
     @Override
     public int state() {
         return this.state;
+    }
+
+    /**
+     * All CHANGED_ bits recorded by updateSelf, updateTopComment and setContent since the last
+     * clearChangedParts, or 0 when nothing visible changed. Direct writes to public fields are not
+     * recorded.
+     */
+    @ChangedParts
+    public int changedParts() {
+        return this.changedParts;
+    }
+
+    /**
+     * True when at least one of the given parts changed, e.g.
+     * hasChanged(CHANGED_LIKE | CHANGED_COLLECT).
+     */
+    public boolean hasChanged(@ChangedParts int parts) {
+        return (this.changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called by display code once it has drawn the message. A first full draw should call it
+     * too, since setContent may have recorded a change while the message was being built.
+     */
+    public void clearChangedParts() {
+        this.changedParts = 0;
     }
 
     @Override
@@ -533,7 +729,7 @@
 
     /**
      * Keeps the initialiser defaults: empty lists and maps, current timestamps, state -1 and a
-     * null bundle.
+     * null bundle. No changed parts are recorded.
      */
     public Message() {
     }
@@ -541,7 +737,7 @@
     /**
      * super(in) must run first because the superclass wrote its part first. Java then runs the
      * field initialisers, so the lists exist before readList appends to them and the transient
-     * maps start empty.
+     * maps start empty. No changed parts are recorded, as the receiver draws the message in full.
      */
     protected Message(Parcel in) {
         super(in);
